Only the XLS format is ever checked when written to an OutputStream. The XLSX and streaming XLSX writers are only checked when written to a File. A stream-specific failure in either of them, such as a broken workbook or leftover temporary files, would go unnoticed. Both should be covered.

Today every XLSX and STREAMING_XLSX check goes through the `write` helper. That helper always creates a file in the temporary folder and calls `writer.write(file)`. The only path through `writer.write(out)` is the XLS test, which builds its writer inline and reads the bytes back with HSSF. The stream overload of the XLSX writers therefore has no coverage. The streaming writer matters most here, because it keeps a temporary backing file that has to be flushed into the stream and then cleaned up.

I add a small `writeToStream` helper shaped like `write`. It appends all beans in one call, lets try-with-resources close the writer after `write(out)`, and returns the collected bytes. A new test then loops over XLSX and STREAMING_XLSX, in the same way as the existing format loops. It writes one bean with an INTEGER field `count` set to 7 and opens the bytes with `XSSFWorkbook` through a `ByteArrayInputStream`. I read the bytes with POI directly rather than through `ExportReaderFactory`, because that reader is only ever given a `File`. Going through POI also keeps this test independent of the library's own reader.

Following the layout the XLS test documents, where row 0 holds column names and row 1 holds type names, the test expects:
- "count" at row 0, column 0
- "INTEGER" at row 1, column 0
- the numeric value 7.0 at row 2, column 0

Every sheet assertion carries `format.name()`, so a mismatch names the writer that produced it. The test also counts entries under the poifiles directory before writing and compares after close, as the first test does. This pins down that streaming to an OutputStream does not leak the SXSSF temporary file.

No existing test or helper changes, and the shared `read` helper used by the reader tests stays as it is. With the current code the new test only fails if the stream path is broken. For example, an empty byte array would make the `XSSFWorkbook` constructor throw. A leaked temporary file would make the count go from n to n+1 and fail with "temporary files left after close".

@@ -76,6 +76,15 @@
             writer.write(file);
         }
         return file;
+    }
+
+    private byte[] writeToStream(ExcelExportWriterConfiguration configuration, ExcelWritable... beans) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ExportWriter<ExcelWritable> writer = ExportWriterFactory.createInstance(configuration)) {
+            writer.append(Arrays.asList(beans));
+            writer.write(out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -190,6 +199,23 @@
     }
 
     @Test
+    public void xlsxAndStreamingXlsxAlsoGoToAStream() throws Exception {
+        for (ExcelFormat format : new ExcelFormat[]{ExcelFormat.XLSX, ExcelFormat.STREAMING_XLSX}) {
+            ExcelExportWriterConfiguration configuration = new ExcelExportWriterConfiguration();
+            configuration.setFormat(format);
+            int temporaryFiles = poiTemporaryFiles();
+            byte[] bytes = writeToStream(configuration, new TestBean("data").with("INTEGER", "count", 7));
+            assertEquals("temporary files left after close", temporaryFiles, poiTemporaryFiles());
+            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+                XSSFSheet sheet = workbook.getSheet("data");
+                assertEquals(format.name(), "count", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals(format.name(), "INTEGER", sheet.getRow(1).getCell(0).getStringCellValue());
+                assertEquals(format.name(), 7.0, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
+            }
+        }
+    }
+
+    @Test
     public void autoColumnsAddTheNewFieldsOfABeanToTheRight() throws Exception {
         for (ExcelFormat format : new ExcelFormat[]{ExcelFormat.XLSX, ExcelFormat.STREAMING_XLSX}) {
             ExcelExportWriterConfiguration configuration = new ExcelExportWriterConfiguration();
